The admin home tests read the server's request log by taking the last request to a path and calling get() on it. When the screen never made that request, the test dies with a bare "No value present" error that says neither which path was expected nor what was actually called. The tests also cannot say that a request must not happen. So a refused or cancelled scan is only checked by its toast, never by the absence of a TV login. I want clear failure messages, checks that refused scans send nothing, and coverage of cancelled and repeated scans.

Every request check in this test class is written the same way. It streams `mServer.requests()`, filters by `r.path.equals(...)`, keeps the last match with `reduce((a, b) -> b)`, calls `.get()` on the resulting Optional and reads one entry from `params`. This appears three times: for the reminder count type, the loginTV url, and the banner TOKEN. The pattern works when the request exists. When it does not, `Optional.get()` throws `NoSuchElementException` with the message "No value present". Someone reading that failure learns nothing about which endpoint was missing or what the fragment called instead.

The second gap is that the tests can only check that a request happened, never that one did not. The scan tests show this clearly. In `aScannedTvCodeLogsTheTvInAndAnyOtherCodeIsRefused`, the code `{"code":"gate"}` is refused and the test checks only the toast "解析扫描结果失败". The same holds for `aScannedTextThatIsNoJsonIsRefused` with "hello". A fragment that showed the failure toast and still fired `/InterfaceApplet/loginTV` would pass both tests. For a screen whose scan logs a TV in, "refused" ought to mean no login request goes out. Neither test pins that down.

I want the log reads in one place. I plan two small private helpers next to `scanned`. `lastParam(path, name)` finds the last request to the path and returns the named parameter. If there is no such request, it throws an `AssertionError` whose message names the path and lists every path that was logged. `requestCount(path)` returns how many logged requests went to the path. The three existing lookups switch to `lastParam`, which keeps their meaning exactly, because it still takes the last match. The refused-scan tests gain `requestCount(...) == 0` checks.

I considered adding a message-bearing `orElseThrow` to each of the three inline chains instead. That would repeat the same lambda three times and still would not give a way to count. A helper also matches how the class already handles its other repetition: `home(more)` and `scanned(text)` exist for the same reason.

A typing detail matters for the helper. I never need to name the request type. `lastParam` chains `.reduce((a, b) -> b).orElseThrow(() -> new AssertionError(...))` and then reads `.params.get(name)`, so the element type is inferred just as it is in the current chains. I declare the return as `Object`. The existing assertions compare string literals against `params.get(...)`, and `assertEquals(Object, Object)` accepts that whatever the map's value type is. I deliberately do not `map` to the parameter before unwrapping. If I did, a request that exists but lacks the parameter would turn into an empty Optional and be reported as "no request", which would be misleading. Unwrapping the request first lets a missing parameter come back as null, so the assertion reports it as a mismatch against the expected value.

For the failure message I collect `r.path` with `Collectors.toList()`, which needs an import of `java.util.stream.Collectors`. The file already imports `java.io.IOException` in the same block, so the new import goes next to it. `requestCount` returns the `long` from `Stream.count()`. `assertEquals(0, requestCount(...))` then resolves to the `long, long` overload, so there is no boxing surprise.

Here is an example. Suppose the fragment's scan handling regresses and never calls loginTV for `{"type":"loginTv","url":"tv42"}`. Today the line `mServer.requests().stream().filter(r -> r.path.equals("/InterfaceApplet/loginTV")).reduce((a, b) -> b).get()` throws `NoSuchElementException: No value present`. With the helper, the failure is an `AssertionError` reading "no request to /InterfaceApplet/loginTV; requested: [...]", with the logged paths in order. That immediately shows whether the screen called something else or nothing at all.

A second example is the refused gate code. Today, after `onActivityResult(202, RESULT_OK, scanned("{\"code\":\"gate\"}"))`, the test checks the toast and moves on. Under the new lines it also settles and asserts that `requestCount("/InterfaceApplet/loginTV")` is 0. Only after the tv42 scan does it expect exactly 1 request, and then `lastParam(..., "url")` equal to "tv42". The settle comes after the toast assertion rather than before it, so the existing toast check reads the same state it reads today. The settle is needed because responses and any request work probably land through the main looper, which `AppRun.settle()` drains elsewhere in this class. Without it, a count of 0 could pass only because a request was still pending.

The no-JSON test gets the same treatment: after the "hello" scan it settles and asserts that no loginTV request was logged. The toast check stays exactly as it is.

I also want two new cases that follow from the fragment's own contract. The first is a cancelled scan. `onActivityResult(202, Activity.RESULT_CANCELED, ...)` with a payload that would otherwise log a TV in should send no loginTV request and show no toast. The fragment probably checks the result code before reading the extras, and this case is what pins that down. I pass the valid loginTv payload on purpose, so that ignoring the result code would be caught. I measure toasts with `ShadowToast.shownToastCount()` before and after, rather than expecting null from `getTextOfLatestToast()`. The home setup might show toasts of its own, and comparing counts does not depend on that.

The second case is two successive TV scans, "tv42" and then "tv43". This should give two loginTV requests, and the last url should be "tv43". It documents the "last request wins" rule that `lastParam` relies on and that the original inline comment explained. It also checks that a second scan is not swallowed after the first succeeds. Each scan is followed by a settle, matching the existing TV test, and the success toast "登录TV成功" is checked after the second one.

Some comments have to change with this. The class header says request checks "take the last call made to a path". That becomes a description of both helpers, including that a check can now require a call never to have happened. The comment in the first test explains `reduce((a, b) -> b)`. Once that chain moves into `lastParam`, the comment needs to say that `lastParam` reads the most recent request. The banner test's comment about the TOKEN parameter still holds as written.

No existing check is loosened. Every value asserted today is still asserted, against the same path and parameter and with the same last-match semantics. `home`, `home(more)`, `scanned` and the server lifecycle are untouched. The helpers read only the log that `startServer` creates fresh for each test, so counts cannot leak between tests. `stopServer` still clears the Config user afterwards.

@@ -3,7 +3,9 @@
  * data folder, as a director whose record lists two schools, and checks what the screen loads and
  * where its taps lead. Every test builds its user through home(more), which splices extra JSON
  * fields into the user record and only then attaches the fragment. Request checks read
- * ApiStandIn's request log and take the last call made to a path. stopServer clears the shared
+ * ApiStandIn's request log through lastParam, which takes the last call made to a path and, when
+ * there is none, fails naming the paths that were called, and through requestCount, which counts
+ * the calls to a path so a test can also require that a call never happened. stopServer clears the shared
  * Config user, so the next test starts with no user.
  */
 package com.yl.lovestudy;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.stream.Collectors;
 
 import standin.ApiStandIn;
 
@@ -95,10 +98,9 @@
         assertEquals(2, home.mBanner.getRealCount());
         // The home data yields one plan row in rv_content.
         assertEquals(1, ((RecyclerView) home.getView().findViewById(R.id.rv_content)).getAdapter().getItemCount());
-        // reduce((a, b) -> b) keeps the last matching request, so this checks the most recent
+        // lastParam reads the most recent request to the path, so this checks the most recent
         // reminder count asked for.
-        assertEquals("attence", mServer.requests().stream().filter(r -> r.path.equals("/InterfaceApplet/getRemindSum"))
-                .reduce((a, b) -> b).get().params.get("type"));
+        assertEquals("attence", lastParam("/InterfaceApplet/getRemindSum", "type"));
         assertEquals(View.VISIBLE, home.badgeView.getVisibility());
         // no sales: seven entries, the fifth the cameras
         assertEquals(7, home.mRvMenu.getAdapter().getItemCount());
@@ -145,11 +147,15 @@
         // not JSON at all.
         home.onActivityResult(202, Activity.RESULT_OK, scanned("{\"code\":\"gate\"}"));
         assertEquals("解析扫描结果失败", ShadowToast.getTextOfLatestToast());
+        // A refused code sends nothing: the settle lets any request it would make arrive, and none
+        // reaches loginTV.
+        AppRun.settle();
+        assertEquals(0, requestCount("/InterfaceApplet/loginTV"));
         // The url field of the scanned JSON is sent as the url parameter of loginTV.
         home.onActivityResult(202, Activity.RESULT_OK, scanned("{\"type\":\"loginTv\",\"url\":\"tv42\"}"));
         AppRun.settle();
-        assertEquals("tv42", mServer.requests().stream().filter(r -> r.path.equals("/InterfaceApplet/loginTV"))
-                .reduce((a, b) -> b).get().params.get("url"));
+        assertEquals(1, requestCount("/InterfaceApplet/loginTV"));
+        assertEquals("tv42", lastParam("/InterfaceApplet/loginTV", "url"));
         assertEquals("登录TV成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -157,8 +163,7 @@
     public void aTappedBannerOpensTheBannerShownThereAndItsRequestCarriesTheToken() {
         // A TOKEN in the user record is sent as a parameter on the banner request.
         MainForAdminFragment home = home("\"TOKEN\":\"tk1\",");
-        assertEquals("tk1", mServer.requests().stream().filter(r -> r.path.equals("/InterfaceApplet/getBanner"))
-                .reduce((a, b) -> b).get().params.get("TOKEN"));
+        assertEquals("tk1", lastParam("/InterfaceApplet/getBanner", "TOKEN"));
         // bannerClick is called on the presenter directly; index 1 is the second banner that
         // remains after the banner without a top icon is dropped.
         home.presenter.bannerClick(1);
@@ -172,6 +177,34 @@
         MainForAdminFragment home = home();
         home.onActivityResult(202, Activity.RESULT_OK, scanned("hello"));
         assertEquals("解析扫描结果失败", ShadowToast.getTextOfLatestToast());
+        // Refused text logs no TV in.
+        AppRun.settle();
+        assertEquals(0, requestCount("/InterfaceApplet/loginTV"));
+    }
+
+    @Test
+    public void aCancelledScanIsIgnoredEvenWithATvCode() {
+        MainForAdminFragment home = home();
+        // The payload would log a TV in, so only the result code keeps this scan from acting.
+        int toasts = ShadowToast.shownToastCount();
+        home.onActivityResult(202, Activity.RESULT_CANCELED, scanned("{\"type\":\"loginTv\",\"url\":\"tv42\"}"));
+        AppRun.settle();
+        assertEquals(0, requestCount("/InterfaceApplet/loginTV"));
+        // Neither the parse-failure toast nor the success toast is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondTvScanLogsInAgainWithItsOwnUrl() {
+        MainForAdminFragment home = home();
+        home.onActivityResult(202, Activity.RESULT_OK, scanned("{\"type\":\"loginTv\",\"url\":\"tv42\"}"));
+        AppRun.settle();
+        home.onActivityResult(202, Activity.RESULT_OK, scanned("{\"type\":\"loginTv\",\"url\":\"tv43\"}"));
+        AppRun.settle();
+        // Each scan sends its own request; lastParam reads the later one.
+        assertEquals(2, requestCount("/InterfaceApplet/loginTV"));
+        assertEquals("tv43", lastParam("/InterfaceApplet/loginTV", "url"));
+        assertEquals("登录TV成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -181,4 +214,23 @@
     private static Intent scanned(String text) {
         return new Intent().putExtra("result_type", 1).putExtra("result_string", text);
     }
+
+    /**
+     * The parameter `name` of the last request logged for `path`, or null when that request lacks
+     * it. Fails with the path and every logged path when no request was made to `path` at all.
+     */
+    private Object lastParam(String path, String name) {
+        return mServer.requests().stream().filter(r -> r.path.equals(path))
+                .reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no request to " + path + "; requested: "
+                        + mServer.requests().stream().map(r -> r.path).collect(Collectors.toList())))
+                .params.get(name);
+    }
+
+    /**
+     * How many requests this test has logged for `path`; zero means the screen never called it.
+     */
+    private long requestCount(String path) {
+        return mServer.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
 }
